Decoding an attribute's raw value mishandles some references. A character reference above U+FFFF, such as "&#x1F600;", comes out as an unrelated character. A reference with no closing ';' of its own, or a character reference that is not plain digits naming a Unicode code point, is not handled as the input error it is: it can break decoding or swallow the next reference. Supplementary characters should decode correctly. Bad references should be reported to the document as undeclared entities are, with a space standing in and decoding continuing, so one typo does not lose the value.

The decoding loop has one well-behaved failure path and several that are not. When a name is in neither the predefined set nor the document's entity table, it builds a ParseError with the reader's line, column and system id, passes it to the document, and puts a single space where the reference was. Everything else that can be wrong with a reference is assumed not to happen, and the code goes straight on to index arithmetic and number parsing.

The plainest fault concerns valid input. The parsed number is cast to char before it is appended, which keeps only its low sixteen bits. For "&#x1F600;" the digits are 1F600, and the cast leaves F600, a private use character with no relation to the one requested. Nothing is reported, so the wrong text simply becomes the decoded value. For "&#65;" or "&#x41;" the cast loses nothing, which is why ordinary references come out right.

The second fault is the missing terminator. The position of ';' is used without checking that one was found. With "R&D" the ampersand is at 1 and the search gives -1, so the name is requested with a length of -1-1-1, that is -3. A substring helper given a negative length most likely throws. If the ampersand is the last character, the check for '#' reads one position past the end of the string before that. Either way the caller gets an exception about indexes rather than a parse error about the document.

A related case is quieter. The search takes the first ';' anywhere after the ampersand, even when another ampersand comes between them. In "A&B &lt; C" the first ampersand is at 1 and the semicolon at 7, so the name looked up is "B &lt". That is almost certainly not declared, so it is reported and replaced by a space, and the valid "&lt;" vanishes with it. What gets appended is "A", a space and " C", and both the B and the less-than sign are gone.

I want a reference to end at a ';' only if no other '&' comes first. An ampersand cannot be part of an entity name or a run of digits, so meeting one proves that the earlier reference was never closed. Putting that rule in a small search of its own keeps the loop readable and gives a single negative result for both situations: no semicolon at all, and a semicolon that belongs to a later reference.

For an unterminated reference I replace the ampersand alone and resume right after it. The undeclared-entity path can replace the whole reference because it knows where the reference ends; here there is no such knowledge, and dropping the rest of the value would lose text the author probably meant literally. So "R&D" becomes "R D" with one report. "A&B &lt; C" becomes "A B < C", also with one report, because the loop picks up "B " as literal text and then decodes "&lt;" normally.

The literal text before the ampersand is currently copied separately in the character branch and in the name branch. The unterminated case needs the same copy, so I do it once, before any branching. The order of what reaches the buffer does not change: preceding text first, then the expansion or its stand-in. Leaving the copy inside the name branch as well would duplicate text, so it has to go from there.

For the digits I prefer a short parser over keeping the call to parseIntFull. I could catch whatever that call throws, but the exception types are not evident from this code, and a broad catch would hide real mistakes. It is also probably too lenient: the style values 7 and 519 look like flag sets that admit surrounding blanks and a sign, none of which belongs in a character reference. A hex value with the top bit set might even come back negative, and the cast would then turn it into some character. With the parser in place, the two imports that served only this call have no further use.

The parser reads an optional x or X, as the code does today, and then requires at least one digit of the chosen radix. It accepts ASCII only, because Character.digit by itself also recognises digits from other scripts. It compares the running value with Character.MAX_CODE_POINT after every digit, so a long digit string is refused before the int can overflow, while leading zeros stay harmless. Any failure gives -1, which no real code point can be, and the loop turns that into a report and a space for the whole reference, since in this case its end is known.

Appending goes through Character.toChars. Up to U+FFFF it yields one char with the same number the cast gives now, and above that it yields the surrogate pair. "&#x1F600;" therefore becomes D83D followed by DE00, which is the pair for U+1F600. The result is appended as a String, a form the buffer already receives for entity text.

I deliberately do not enforce the full set of characters XML permits. A reference to a control character such as "&#1;", or to a lone surrogate, produces that char today and continues to. Refusing those would be a stricter validation rule, one that differs between XML versions, and it is a separate decision from making the decoder produce the character it was asked for. The only numeric limit I add is the top of the Unicode range.

All three failures need the same ParseError arguments and the same stand-in, so one private helper builds the error, reports it and returns the space. The undeclared-entity case uses it too and keeps its message, "Required entity was not found.", word for word. The two new situations get messages of their own, because telling someone that an entity was not found when a semicolon is missing would send them looking in the wrong place. The reported position remains the reader's current one, exactly as for undeclared names.

The visible difference for callers is that some values which probably throw today now return text and leave an error with the document. A number written with a sign or blanks, if it is accepted today, is reported instead. Since the decoded value is computed once and cached, a bad reference is reported on the first decode and not again on later calls. The method's own description has to state the reporting rule, and the comment on the loop has to stop saying that the first ';' is always the right one.

Tests should pin exact strings together with the number of reports. "&#x1F600;" and "&#128512;" must give the same two chars with no report, and "&#65;" must still give 'A'. "&#;", "&#x;", "&#12a;" and "&#x110000;" must each yield a space and one report, while "&#x10FFFF;" must decode, which fixes the boundary from both sides. The unterminated cases should include an ampersand as the final character, one with no semicolon after it, and one followed by a valid reference. An undeclared name should be checked for its unchanged message and single space.

@@ -10,8 +10,6 @@
 import a.a.a.x5.b.a.codec.RankException;
 
 import app.collections3.GrowableArrayList;
-import app.calendar.format.CultureInfo;
-import app.convert.IntegerOps;
 import app.core.lib.runtime.compat.system.array.StringUtil;
 import encoding.unicode.TextBuilder;
 
@@ -47,7 +45,10 @@
     /**
      * Decodes rawValue once and caches the result. A null rawValue yields null. Character
      * references become characters, for example "&#65;" and "&#x41;" both give 'A'. Predefined
-     * names are looked up first, then the document's entity table.
+     * names are looked up first, then the document's entity table. A reference that cannot be
+     * expanded is reported to the document and a single space takes its place: an undeclared name,
+     * a character reference that is not a valid code point, or a reference without its own ';'. In
+     * the last case only the '&' is replaced and the text after it is kept.
      */
     public final String getDecodedValue ()
     {
@@ -60,37 +61,39 @@
                 final String sub = this.rawValue;
                 int start = 0;
                 int num;
-                // Each pass handles one reference: it finds the next '&' from start and the first
-                // ';' after it, copies the literal text in between, then appends the expansion.
+                // Each pass handles one reference: it finds the next '&' from start and the ';'
+                // that closes it, copies the literal text before the '&', then appends the
+                // expansion.
                 // For "ab&#65;c" the first pass sees '&' at 2 and ';' at 6, copies "ab", parses
                 // "65" (length 6-2-2) and sets start to 7; the trailing "c" is added after the
                 // loop.
                 while ((num = StringUtil.indexOf(sub, '&', start)) >= 0)
                 {
-                    final int end = StringUtil.indexOf(sub, ';', num);
+                    final int end = findReferenceEnd(sub, num);
+                    buf.append(StringUtil.substring(sub, start, num - start));
+                    // Without a ';' there is no telling how far the reference was meant to run, so
+                    // only the '&' is replaced and what follows it is read as ordinary text.
+                    if (end < 0)
+                    {
+                        buf.append(this.reportUnresolved("Reference has no closing ';'."));
+                        start = num + 1;
+                        continue;
+                    }
                     if (sub.charAt(num + 1) == '#')
                     {
-                        buf.append(StringUtil.substring(sub, start, num - start));
-                        String val = null;
-                        int numberStyle = 7;
-                        char indicator;
-                        // An x or X after "&#" moves the digits one place further and switches the
-                        // parse style from 7 to 519; the invariant number format is used either
-                        // way.
-                        if ((indicator = sub.charAt(num + 2)) == 'x' || indicator == 'X')
-                        {
-                            val = StringUtil.substring(sub, num + 3, end - num - 3);
-                            numberStyle = 519;
+                        final int code = parseCharReference(sub, num + 2, end);
+                        if (code < 0)
+                        {
+                            buf.append(this.reportUnresolved("Character reference is not a valid code point."));
                         }
                         else
                         {
-                            val = StringUtil.substring(sub, num + 2, end - num - 2);
-                        }
-                        buf.append((char)IntegerOps.parseIntFull(val, numberStyle, CultureInfo.INVARIANT.getNumberFormat()));
+                            // One char up to U+FFFF, a surrogate pair above it.
+                            buf.append(new String(Character.toChars(code)));
+                        }
                     }
                     else
                     {
-                        buf.append(StringUtil.substring(sub, start, num - start));
                         final String name = StringUtil.substring(sub, num + 1, end - num - 1);
                         final int predefined = XmlCharTools.predefinedChar(name);
                         if (predefined >= 0)
@@ -106,9 +109,7 @@
                             // and a single space stands in for it so decoding goes on.
                             if (sys == null)
                             {
-                                final ParseError validationException = new ParseError("Required entity was not found.", reader.getLine(), reader.getColumn(), null, reader.getSystemId(), null);
-                                reader.report(validationException);
-                                entity = " ";
+                                entity = this.reportUnresolved("Required entity was not found.");
                             }
                             else
                             {
@@ -130,6 +131,74 @@
         return this.decodedValue;
     }
     
+    /**
+     * Finds the ';' that closes the reference whose '&' is at amp. Gives a negative number when
+     * there is none, or when another '&' comes first: that one opens a reference of its own and
+     * the ';' belongs to it.
+     */
+    private static int findReferenceEnd (final String sub, final int amp)
+    {
+        final int end = StringUtil.indexOf(sub, ';', amp);
+        final int next = StringUtil.indexOf(sub, '&', amp + 1);
+        if (next >= 0 && next < end)
+        {
+            return -1;
+        }
+        return end;
+    }
+    
+    /**
+     * Reads the number of a character reference. It starts at from, just after "&#", and stops
+     * before end, the position of the ';'. An x or X in front makes the digits hexadecimal. Gives
+     * -1 when there are no digits, when anything else is mixed in, or when the number lies beyond
+     * the last Unicode code point.
+     */
+    private static int parseCharReference (final String sub, final int from, final int end)
+    {
+        int pos = from;
+        int radix = 10;
+        final char indicator = sub.charAt(pos);
+        if (indicator == 'x' || indicator == 'X')
+        {
+            radix = 16;
+            pos++;
+        }
+        if (pos >= end)
+        {
+            return -1;
+        }
+        int code = 0;
+        for (; pos < end; pos++)
+        {
+            final char ch = sub.charAt(pos);
+            // Character.digit also knows the digits of other scripts, which are not allowed here.
+            final int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * radix + digit;
+            // Checked after every digit, so a long number cannot overflow.
+            if (code > Character.MAX_CODE_POINT)
+            {
+                return -1;
+            }
+        }
+        return code;
+    }
+    
+    /**
+     * Reports a reference that cannot be expanded, at the document's current position, and returns
+     * the text that stands in for it.
+     */
+    private String reportUnresolved (final String message)
+    {
+        final SourceDocument reader = this.getDocument();
+        final ParseError validationException = new ParseError(message, reader.getLine(), reader.getColumn(), null, reader.getSystemId(), null);
+        reader.report(validationException);
+        return " ";
+    }
+    
     public final String getValue ()
     {
         return this.value;
